The business info call works from the gateway's base url, but the create-task parameter, children scene, scene define and child task type calls only accept a server url that is already the full endpoint. One gateway configuration therefore cannot serve them all. Let callers make those four calls with the plain gateway and the endpoint's path given separately. Existing calls must keep working exactly as they do.

The calls here disagree about what a ConfigServer means. queryBusinessInfo treats getServerUrl() as the gateway root and puts ERP_BUSINESS_INFO after it. getParamsByBusiness and getTaskTypeList request getServerUrl() exactly as it comes, so for them it has to be the complete endpoint, and getParamsByBusinessScene and getSceneDefineId inherit that by delegating to getParamsByBusiness. The card creation screen builds a new ConfigServer for each of these four calls, probably in part because a single gateway object cannot stand for four different endpoints.

Let GATEWAY stand for whatever base url a ConfigServer returns. Handing that object to getTaskTypeList today requests GATEWAY itself, with no endpoint behind it. With a separate path argument of "/task/types", an invented example, the same object requests GATEWAY/task/types. A caller that stays with the four-argument form and returns the full endpoint from getServerUrl() still requests precisely that string.

I don't want to add fixed constants in the style of ERP_BUSINESS_INFO, because nothing in this code says what those four paths are, and guessing them would invent a server contract. Reinterpreting the existing url as a gateway is out too, since it would break callers that already supply the whole endpoint. So each of the four calls gets a five-argument form under its own name, with the path right after configServer. The differing argument count keeps overload resolution unambiguous, even for a null headers or params argument. The scene and scene define forms delegate to the parameter form, just as their whole-url counterparts do, so the joining is written only for the two response types that are really requested.

The joining is plain concatenation, the same as queryBusinessInfo does. That means the path has to bring its leading slash: "task/types" would run straight into the end of the gateway url, and a gateway ending in a slash would give two in a row. I prefer stating the slash rule in the comment to normalising, because otherwise the same gateway would be joined one way here and another way for business info. An empty path simply requests the gateway url, which is what the four-argument form does with the same object. The comments on the older forms also need to say that their url is the whole path, since with two forms side by side that is the difference a caller has to know.

A test should capture the url handed to the request and check that it is the gateway followed by the path for each of the four new forms, and the untouched getServerUrl() for each of the four old ones. It should also check that headers and params arrive unchanged, and that the child task type call still asks for a TaskTypeResponse while the other three ask for a BaseResponse.

@@ -19,25 +19,49 @@
         new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + ERP_BUSINESS_INFO, BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
     }
 
+    /** The create-task parameters of a business, at path (with its leading slash) on the caller's gateway. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void getParamsByBusiness(ConfigServer configServer, String path, Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + path, BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
+    }
+
     /** The create-task parameters of a business (the caller's url is the whole path). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void getParamsByBusiness(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
         new Request<BaseResponse>().loadDataByPathQueryGet(configServer.getServerUrl(), BaseResponse.class, null, headers, params, RequestListener.of((RequestListener) listener));
     }
 
-    /** As getParamsByBusiness, for a children scene. */
+    /** As getParamsByBusiness, for a children scene, at path (with its leading slash) on the caller's gateway. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void getParamsByBusinessScene(ConfigServer configServer, String path, Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        getParamsByBusiness(configServer, path, headers, params, listener);
+    }
+
+    /** As getParamsByBusiness, for a children scene (the caller's url is the whole path). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void getParamsByBusinessScene(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
         getParamsByBusiness(configServer, headers, params, listener);
     }
 
-    /** The scene define (startTaskDefineId / sceneId) of a scene or task define. */
+    /** The scene define (startTaskDefineId / sceneId) of a scene or task define, at path (with its leading slash) on the caller's gateway. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void getSceneDefineId(ConfigServer configServer, String path, Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
+        getParamsByBusiness(configServer, path, headers, params, listener);
+    }
+
+    /** The scene define (startTaskDefineId / sceneId) of a scene or task define (the caller's url is the whole path). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void getSceneDefineId(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<BaseResponse<Map<String, String>, String>> listener) {
         getParamsByBusiness(configServer, headers, params, listener);
     }
 
-    /** The child task types of a task define. */
+    /** The child task types of a task define, at path (with its leading slash) on the caller's gateway. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static void getTaskTypeList(ConfigServer configServer, String path, Map<String, String> headers, Map params, RequestListener<TaskTypeResponse> listener) {
+        new Request<TaskTypeResponse>().loadDataByPathQueryGet(configServer.getServerUrl() + path, TaskTypeResponse.class, null, headers, params, RequestListener.of(listener));
+    }
+
+    /** The child task types of a task define (the caller's url is the whole path). */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void getTaskTypeList(ConfigServer configServer, Map<String, String> headers, Map params, RequestListener<TaskTypeResponse> listener) {
         new Request<TaskTypeResponse>().loadDataByPathQueryGet(configServer.getServerUrl(), TaskTypeResponse.class, null, headers, params, RequestListener.of(listener));
